On the profile editing screen, pressing back closes the page at once, even when the user has typed a new name or picked a new avatar that the server has not accepted yet. The work is lost without a word, and an accidental back press is easy to make.

When there are such edits, back should first ask whether to drop them, say whether the name, the avatar or both would be lost, and let the user carry on editing. With nothing changed, or after a successful submission, back should leave immediately as it does today.

The screen keeps its edits in two places until they are submitted: the name lives in the etUserName field, and a newly picked avatar lives in imagePath. The success handler is where UserManager receives the new avatar, falling back to the stored one when imagePath is empty. Until that handler runs, a changed name or a new avatar exists only on this screen, and closing the screen throws it away.

Nothing in the class reacts to the back key. The default behaviour therefore applies, and the page goes away regardless of what the user has done on it. The gap is that the screen never asks itself whether it is holding something unsaved, although it has everything it needs to answer that.

Take a user whose stored name is "Anna" and who types "Anna B". Pressing back today closes the page and "Anna B" is gone, with no message. With the new lines, getUnsavedEdits compares "Anna B" with "Anna", returns "名字", and a dialog says "名字的修改尚未提交，确定要放弃吗？" with the choices "放弃" and "继续编辑". Only the first of these closes the page.

Now take the same user typing one trailing space, so that the field reads "Anna ". The submit listener trims the text before using it, so this would send "Anna" and change nothing. The question should follow the same rule, which is why I put the trimmed read into getEnteredName and let the submit listener, the starting value and the comparison all use it. Here the result is "Anna" on both sides, no question appears and back leaves at once.

For the starting value I prefer reading the field straight after setText over comparing with UserManager later. The stored name could be null, could carry outer spaces, or could be shortened if the field has a length filter. In any of those cases a direct comparison would report an edit the user never made. Reading back what the field actually shows avoids all three without special handling, and it costs one line in initView.

The avatar needs a different test, because imagePath starts out empty and empty means that the stored avatar is kept. So an empty or null value is no edit. A value equal to the stored avatar is no edit either, which matters if the user opens the chooser and confirms the picture already in use. If the two strings name the same picture in different forms, the question would appear once too often; I accept that, since an unneeded question is a smaller fault than a silent loss.

A cleared name field counts as an edit too. With "Anna" stored and an empty field, the comparison differs and the dialog appears, even though submitting an empty name is refused with a toast. I think that is right: the user has altered the page, and treating the empty field as untouched would be a special case that is hard to explain.

A successful submission needs separate treatment. The page stays open until the success toast goes away, and during that time the user may press back or even type into the field again. The button is already disabled at that point, so a question about unsubmitted changes would be confusing and could not be acted on. I set a submitted flag in onNext, and onBackPressed then skips the comparison altogether. A failed request never reaches onNext, so the flag stays false and the edits remain protected.

There is one overlap in time to deal with. The user can submit, press back while the request is still running, and have the dialog open when the answer arrives. The edits are then saved, so the question no longer makes sense, and the toast callback is about to finish the activity underneath it. Closing the dialog in onNext settles both points. The same helper runs in onDestroy, so that a recreation of the activity with the dialog open does not leave its window behind.

If the user instead chooses to discard while a request is running, the page closes just as it does today on back, and the request may still be carried out by the server. I am not trying to cancel it here. That would be a different change, and it would depend on how lifecycleProvider ends pending calls, which I would have to check first.

I considered putting the question into finish instead of onBackPressed, since that would catch every way of closing the page. But the success callback calls finish itself, and so may other code, and a finish that sometimes refuses to finish is a surprise for whoever calls it. Back is the user's action, and it is the right place to ask the user something. The title bar probably has its own back control; whether that goes through onBackPressed or closes the activity directly still has to be checked, and in the second case it keeps closing without a question.

I also thought about a third button that submits from within the dialog. It looks convenient, but it would bypass the click limiter around the submit button and could start a second request while the first is running. Two choices are enough: carrying on editing leaves the user one tap away from the normal submit button. The platform AlertDialog is sufficient for this and needs only an import, and its texts are written inline in Chinese, like the existing toast for an empty name.

Opening the page is not affected. I know that a test launches this activity by its class with an intent and checks the component name, and neither the class nor what it expects from the intent changes. The new work at start is one read of the field after it is filled. The submit path sends the same trimmed name and applies the same check for an empty one.

Tests should pin down the decision more than the dialog's looks. An untouched page must finish on back, and so must one where only outer spaces were typed. A changed name must keep the activity open with the message naming "名字", a picked avatar must give "头像", and both together "头像和名字". From the dialog, "放弃" must finish the activity and "继续编辑" must leave it open with the typed text intact. Finally, once onNext has run, back must finish without a question, and a dialog that was open at that moment must be gone.

@@ -4,10 +4,12 @@
  * gallery-and-crop flow. Either path writes into the shared imagePath field, where an empty value
  * means "keep the stored avatar". On submit, the trimmed name and avatar are sent through
  * UserNetApi. Only after a successful response are they written back to UserManager, and the
- * screen closes once the success toast is dismissed.
+ * screen closes once the success toast is dismissed. Pressing back while the name or avatar holds
+ * edits that the server has not accepted yet asks for confirmation before they are dropped.
  */
 package com.elrivia.juku.modulemy.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -75,6 +77,19 @@
      * server.
      */
     private String name = "";
+    /**
+     * The trimmed name shown when the screen opens. It is read back from the field, so whatever
+     * the field does to the stored name on its own is not taken for an edit by the user.
+     */
+    private String initialName = "";
+    /**
+     * Set once the server has accepted the edits. From then on back leaves without a question.
+     */
+    private boolean submitted = false;
+    /**
+     * The confirmation shown before unsaved edits are dropped, or null when none is open.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected MyEditUserInfoActivityBinding inflaterViewBinding(LayoutInflater inflater) {
@@ -89,6 +104,7 @@
     @Override
     protected void initView() {
         viewBinding.etUserName.setText(UserManager.getInstance().getUserName());
+        initialName = getEnteredName();
         // When the stored avatar is empty, no load is started and the layout's own image stays in
         // place.
         if (!TextUtils.isEmpty(UserManager.getInstance().getAvatar())) {
@@ -108,7 +124,7 @@
             public void onClick(View v) {
                 // Trimming first means a name of only spaces is treated as empty, rejected with a
                 // toast, and no request is made.
-                name = viewBinding.etUserName.getText().toString().trim();
+                name = getEnteredName();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShortToast(getBaseContext(), "名字不能为空");
                     return;
@@ -137,6 +153,10 @@
                         // Disabling the button blocks another submission during the window between
                         // success and finish().
                         viewBinding.btnSubmit.setEnabled(false);
+                        // The edits are saved now, so a question about dropping them that was
+                        // opened while the request was running no longer applies.
+                        submitted = true;
+                        dismissDiscardDialog();
                         // finish() runs from the toast's onCancle callback, so the screen stays
                         // open until the toast goes away.
                         ToastUtils.showShortToast(getBaseContext(), "提交成功", new IToastCallback() {
@@ -147,6 +167,51 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * The name as it would be submitted, without leading and trailing spaces.
+     */
+    private String getEnteredName() {
+        return viewBinding.etUserName.getText().toString().trim();
+    }
+
+    /**
+     * Names the edits that would be lost by leaving now, in the wording used by the confirmation.
+     * Returns an empty string when neither the name nor the avatar differs from the stored one.
+     */
+    private String getUnsavedEdits() {
+        boolean nameChanged = !getEnteredName().equals(initialName);
+        // Picking the avatar that is already stored is not an edit.
+        boolean avatarChanged = !TextUtils.isEmpty(imagePath)
+                && !imagePath.equals(UserManager.getInstance().getAvatar());
+        if (nameChanged && avatarChanged) {
+            return "头像和名字";
+        }
+        if (avatarChanged) {
+            return "头像";
+        }
+        return nameChanged ? "名字" : "";
+    }
+
+    /**
+     * Asks whether the given edits may be dropped. Only the confirming button closes the screen;
+     * the other button, or cancelling the dialog, returns to editing.
+     */
+    private void showDiscardDialog(String unsavedEdits) {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(unsavedEdits + "的修改尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .setOnDismissListener(dialog -> discardDialog = null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     /**
@@ -267,6 +332,26 @@
         viewBinding.progress.setVisibility(View.GONE);
     }
 
+    /**
+     * Leaves at once when there is nothing to lose, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        String unsavedEdits = submitted ? "" : getUnsavedEdits();
+        if (TextUtils.isEmpty(unsavedEdits)) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(unsavedEdits);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
